While a page is being swiped, the filled circle stays on the old page and then jumps to the new one when the pager picks it. Some screens want the fill to slide smoothly with the swipe instead. Please add an opt-in switch, `setSnap(false)`, that makes the fill follow the pager's scroll. The default stays the current jumping behaviour, so existing screens look the same.

The indicator draws one circle per page. `onDraw` picks `fillPaint` for the circle whose index equals `mCurrentPage` and `pagePaint` for all others. `mCurrentPage` changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing except pass the event on to `mListener`, so the position and offset the pager reports are thrown away. That is why the fill can only jump from circle to circle.

I want a boolean `mSnap`, true by default, with a public `setSnap` setter that calls `invalidate()`. When it is false, the indicator keeps the scroll state and draws the fill between circles.

I considered driving the fill purely from `onPageScrolled` and dropping `mCurrentPage` from the drawing. That breaks the rest position. `setCurrentItem` sets `mCurrentPage` itself because the pager may not report anything before layout. `onPageScrolled` may also never have fired at all. So the fill uses the scroll position only while the pager is moving. I track the state from `onPageScrollStateChanged`. While the state is `ViewPager.SCROLL_STATE_IDLE`, the fill sits at `mCurrentPage` exactly as today. Otherwise it sits at `mScrollPage + mPageOffset` circles from the left.

When the state leaves idle, I seed `mScrollPage` with `mCurrentPage` and `mPageOffset` with 0. This way a redraw that happens before the first `onPageScrolled` still puts the fill on the right circle. `onPageScrolled` and the state change call `invalidate()` only in non-snap mode, so the default mode redraws no more often than now. Listener forwarding stays the same in all three callbacks.

In `onDraw` the loop keeps its shape. The fill test becomes `mSnap && i == mCurrentPage`, so snap mode draws the same circles with the same paints as before. In non-snap mode every circle gets the outline, and one extra filled circle is drawn at the computed position. This is also how the fill can sit between two circles. As a small visible difference, at rest the current circle in that mode shows its outline stroke around the fill. `onMeasure` does not change, because the fill never leaves the row's extent.

Take 5 pages at radius 6 px in a 200 px view with no padding: spacing is 24 and the centres run from 52 to 148. Swipe halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` fires. Today the fill stays at x 76, then jumps to 100 once `onPageSelected(2)` arrives. With `setSnap(false)` the fill is drawn at 52 + 1.5 × 24 = 88. After the pager settles and reports idle, it draws at 100 from `mCurrentPage`.

A test should check two things. With the default, a scroll event leaves the filled index unchanged. With snap off and a non-idle state, the fill's x follows `position + offset`. The class comment gets a sentence about the option, so it no longer claims the fill is always on the current page's circle.

@@ -16,6 +16,7 @@
 
 /**
  * A row of small circles, one per page of the bound ViewPager, the current page's circle filled.
+ * With setSnap(false) the fill instead slides between circles while the pager is scrolling.
  * It takes the pager's page listener slot and passes every page event on to the listener given
  * with setOnPageChangeListener.
  */
@@ -26,6 +27,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -70,7 +75,13 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, cy, radius, mSnap && i == mCurrentPage ? fillPaint : pagePaint);
+		}
+		if (!mSnap) {
+			// While the pager moves, the fill slides with the scroll offset; at rest it sits on
+			// mCurrentPage.
+			float position = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPage + mPageOffset;
+			canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
 		}
 	}
 
@@ -127,6 +138,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -143,8 +159,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+		}
+		mScrollState = state;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * When false, the filled circle follows the pager while it is dragged or settling instead of
+	 * jumping on onPageSelected. Defaults to true, the jumping behaviour.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
 }
